The unit settings hold a required number of correct answers and two flags for revealing the correct answers after submit, but cannot say which flag applies to a given result. Let callers ask, for a number of correct answers, whether the quiz is passed and whether the answers are revealed, so screens don't each restate the rule.

The threshold requiredCorrectAnswersCount and the two flags, showsCorrectAnswersAfterSubmitIfPassed and showsCorrectAnswersAfterSubmitIfFailed, form one rule, but the class only hands them out as separate values. UnitConfigEntityDataMapper fills all three, so a caller has what it needs, yet it must compare the count and then pick the matching flag itself. Nothing in the comment on the threshold says whether hitting it exactly counts as a pass, so two callers could easily disagree.

I want the rule next to the data. One method, passesQuizWith, answers the pass question, and a second, showsCorrectAnswersFor, builds on it to choose the flag, so the comparison exists once. Both take the number of correct answers as an argument: that number belongs to a submission, not to the settings, and storing it here would mix the two. Folding the choice into the existing flag getter would change what current callers get, so that getter keeps returning its field. Names without a get or is prefix also keep the new methods from looking like bean properties.

"Required" reads most naturally as "at least", so I use >=. With a threshold of 3, the passed flag true and the failed flag false, a caller today reads just true from the passed getter, whether the user had 2 or 3 right. With the new methods, 3 gives a pass and true, while 2 gives a fail and false. A threshold left at 0, or set negative, lets every submission pass, even one with no correct answers; I state that in the field comment rather than reject such values, because the setter accepts them.

A test should pin the counts just below, at and above the threshold, the zero threshold, and both flags set to opposite values in each direction, so a swapped branch fails. Existing quiz screens probably use the same at-least comparison, but that still has to be checked before they switch over. Whether serialized instances outlive an app update also needs checking, since new public methods alter a default serialVersionUID.

@@ -21,7 +21,8 @@
     private boolean showsCorrectAnswersAfterSubmitIfFailed;
     /**
      * Defaults to 0 when never set; the setter takes any int, negatives included, and nothing here
-     * compares it with the size of quizQuestions.
+     * compares it with the size of quizQuestions. A submission passes with this many correct
+     * answers or more, so 0 or less lets every submission pass.
      */
     private int requiredCorrectAnswersCount;
     /**
@@ -81,6 +82,23 @@
         return showsCorrectAnswersAfterSubmitIfPassed;
     }
 
+    /**
+     * Tells whether a submission with this many correct answers passes the quiz.
+     */
+    public boolean passesQuizWith(int correctAnswersCount) {
+        return correctAnswersCount >= requiredCorrectAnswersCount;
+    }
+
+    /**
+     * Picks the flag that applies to a submission with this many correct answers: the one for
+     * passed submissions or the one for failed ones.
+     */
+    public boolean showsCorrectAnswersFor(int correctAnswersCount) {
+        return passesQuizWith(correctAnswersCount)
+                ? showsCorrectAnswersAfterSubmitIfPassed
+                : showsCorrectAnswersAfterSubmitIfFailed;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
